Keep SMS and voice code replies apart on the reset payment password screen. When the two kinds of request overlap, a reply can start the countdown on the wrong button, and a voice tap that sends nothing can still change which countdown a pending SMS reply starts. A failed voice reply also closes the picture check the user is filling in for an SMS code. Each reply should start only its own countdown, and a voice failure should leave the picture check open. A picture that arrives once the voice countdown is running should bring the existing wait warning instead of the dialog.

The screen can ask for a code in two ways, and each has its own countdown control: mCDBVSendSmsCode for SMS and mCDTVSendVoiceCode for voice. What joins a reply to its control today is a single field, mGetCodeType, which is written around the time a request is made and read much later, when parseSendCode handles a successful reply. That only works if at most one code request is alive between the write and the read, and nothing here guarantees that.

The guard in sendVoiceCode looks like such a guarantee, but it tests mCDBVSendSmsCode.isCountDown(), and a countdown begins only when a reply with code 0 has been parsed. Between sending an SMS request and receiving its answer, the guard lets a voice request through. The SMS side probably has the mirrored check on the voice countdown, with the same gap.

A concrete overlap shows the fault. The user taps voice, so mGetCodeType is 2, and then opens the picture check before the voice reply is back. Submitting the picture code sets mGetCodeType to 1. If the voice reply now arrives with code 0, the switch in parseSendCode reads 1 and calls mCDBVSendSmsCode.countDown(). The SMS reply then reads 1 as well and starts the same control again. The voice control never counts down although a voice code was sent.

There is a second way to reach the wrong branch without two requests at all. In sendVoiceCode the assignment of 2 stands before the isFastDoubleClick() test, and the request leaves only if that test returns true. A tap that is turned away therefore sends nothing but still overwrites the field. With an SMS request in flight, its reply then finds 2 and starts the voice countdown. The method name reads like the opposite of how it is used, but the usage is the same in all three places, so I leave it alone.

The third symptom sits in the last branch of parseSendCode. Any code other than 0 and -2 calls closeDialog() whatever the reply belongs to. If the picture dialog is open for an SMS code and an earlier voice request comes back with, say, code 1, the user loses a half-typed picture code because of a failure that has nothing to do with it.

The information needed to tell the replies apart is already there. onSuccess receives a tag, and tag 115 is the only code reply parsed with type 2, the type for which setRefresh reloads the picture. So 115 is almost certainly the answer to getUserPhonesendCodeUC3, the request made from the dialog. That request always asks for an SMS code, so its reply needs no remembered state: the tag alone can select the SMS countdown.

For tags 11 and 83 I am less sure which direct request produces which. One of them probably belongs to getUserPhonesendCodeUC2 and the other to userSendCode, and that should be checked in DataInterface. Rather than hard-code a guess, I keep mGetCodeType for these two tags and make it trustworthy: the dialog no longer writes it, and sendVoiceCode writes it only inside the isFastDoubleClick() branch, right before the request. initSendCode still sets it to the SMS kind before its direct request.

I consider a stricter alternative, a pending marker that blocks any second code request until the first has been answered. It would make the single field safe, but it has to be cleared on every outcome, including errors, cancellation and a reply that does not parse. One missed path would leave both buttons dead until the screen is reopened. Letting the requests overlap and attributing each reply properly has no such failure mode.

The old int parameter of parseSendCode carries a confusing meaning, since 2 there means a picture reply while 2 in mGetCodeType means voice. I replace it with two parameters that say what they are: the code type, which picks the countdown through startCountDown, and withPicture, which decides whether the reply may refresh the picture or close the dialog on failure. The values 1 and 2 for the kinds get names, CODE_TYPE_SMS and CODE_TYPE_VOICE.

On success I keep closing the dialog for both kinds. For a voice success this is deliberate: from that moment the voice countdown runs, and the screen's intent is that the other kind waits. Leaving the picture dialog open would let the user send an SMS request the countdown is meant to hold back. A voice failure starts no countdown, so there the dialog should survive and only the message should show.

That reasoning exposes one more ordering. The picture itself is fetched asynchronously, so it can arrive after a voice success has been parsed. At that point closeDialog() had nothing to close, and parseValidationImg would open the dialog in the middle of the voice countdown. I therefore test mCDTVSendVoiceCode.isCountDown() when the picture arrives and show 请等待接收语音验证码 instead. The text is the natural counterpart of the voice side's 请等待接收短信验证码.

Running the first example through the new lines: the voice tap sets mGetCodeType to 2 and submitting the picture code leaves it there. The voice reply, on whichever direct tag it has, starts the voice countdown, and the 115 reply starts the SMS one. Both codes were really sent, so both controls counting is the correct picture. In the failure example, a voice reply with code 1 shows its message and the dialog stays; a 115 reply with code 1 still closes it, and a 115 reply with -2 still refreshes the picture.

A test should drive onSuccess directly with canned replies. It should pin that 115 with code 0 starts only the SMS countdown even after a voice request, that a refused voice tap leaves the next SMS reply unaffected, that a direct reply with an ordinary failure code keeps an open dialog, and that a picture reply during the voice countdown opens none. The -2 path deserves a case for each kind, because only the picture reply may refresh.

Outside this screen nothing should notice. SettingActivity and PersonInfoActivity only build an Intent for this class, and the intent contract is untouched. The parsing methods I alter are private, and the arguments of the requests themselves stay as they are, so the server sees the same calls. The comments that describe mGetCodeType as set before every request have to be reworded, since that would no longer be true.

@@ -2,9 +2,11 @@
  * Lets a user set a new six-digit payment password with an SMS or voice code, reading phone, user
  * code and account id from intent extras. SMS codes first need a picture check: the
  * getValidationImg reply opens a VerificationCodeDialog, and the code entered there triggers the
- * SMS request, while voice codes are requested directly. mGetCodeType is set before each code
- * request and tells parseSendCode which countdown button to start once onSuccess routes the reply
- * by tag. The reset button starts disabled and turns on once code and password each hold six or
+ * SMS request, while voice codes are requested directly. onSuccess routes each reply by tag: the
+ * reply to a picture-checked SMS request always starts the SMS countdown, and for the direct
+ * requests mGetCodeType, written only when one is really sent, names the countdown to start. A
+ * failed direct request leaves an open picture dialog alone.
+ * The reset button starts disabled and turns on once code and password each hold six or
  * more characters. resetPayPassword then insists on exactly six digits, and a successful reply
  * closes the screen.
  */
@@ -57,8 +59,13 @@
     @ViewInject(R.id.act_reset_pay_password_cet_code)
     private ClearEditText mCETCode;
     /**
-     * 1 for SMS and 2 for voice; written before each code request and read by parseSendCode to
-     * choose which countdown to start.
+     * The two kinds of code, each with its own countdown button.
+     */
+    private static final int CODE_TYPE_SMS = 1;
+    private static final int CODE_TYPE_VOICE = 2;
+    /**
+     * Kind of the last code requested without a picture check, written only when such a request is
+     * sent. The picture-checked SMS request does not touch it, because its reply has its own tag.
      */
     private int mGetCodeType;
     private String mPhone;
@@ -107,14 +114,20 @@
     }
 
     /**
-     * Handles the tag 114 reply: on code 0 the picture and its id open the dialog, otherwise the
-     * server message is shown.
+     * Handles the tag 114 reply: on code 0 the picture and its id open the dialog, unless the voice
+     * countdown has started in the meantime. On any other code the server message is shown.
      */
     private void parseValidationImg(String response) {
         try {
             VerificationCodeEntity entity = JsonParserUtil.getSingleBean(response, VerificationCodeEntity.class);
             if (entity.getCode() == 0) {
-                ShowVerificationDialog(entity.getData().getValidationImg(), entity.getData().getValidationId());
+                // A voice reply may have arrived after this picture was requested; an SMS code then
+                // has to wait, just as if the button were tapped now.
+                if (mCDTVSendVoiceCode.isCountDown()) {
+                    ToastUtil.showWarning(this, "请等待接收语音验证码");
+                } else {
+                    ShowVerificationDialog(entity.getData().getValidationImg(), entity.getData().getValidationId());
+                }
             } else {
                 ToastUtil.showError(this, entity.getMessage());
             }
@@ -138,9 +151,8 @@
             public void onImgLoadSuccess(String imgCode, String id) {
                 Log.e("TAG", "ResetPayPasswordActivity onImgLoadSuccess()---" + imgCode + "--id--" + id);
                 // The picture code entered here triggers the SMS request, passing "4" (the login
-                // screen passes "3") plus the picture code and id. mGetCodeType = 1 makes the
-                // reply start the SMS countdown.
-                mGetCodeType = 1;
+                // screen passes "3") plus the picture code and id. Its reply is told apart by tag
+                // and starts the SMS countdown, so mGetCodeType is left to the direct requests.
                 if (isFastDoubleClick()) {
                     DataInterface.getUserPhonesendCodeUC3(ResetPayPasswordActivity.this, 1, mPhone, "4", imgCode, id);
                 }
@@ -198,9 +210,10 @@
         if (mCDBVSendSmsCode.isCountDown()) {
             ToastUtil.showWarning(this, "请等待接收短信验证码");
         } else {
-            // Set before the request so that a successful reply starts the voice countdown.
-            mGetCodeType = 2;
             if (isFastDoubleClick()) {
+                // Set only when the request is really sent, so that a successful reply starts the
+                // voice countdown and a refused tap changes nothing.
+                mGetCodeType = CODE_TYPE_VOICE;
                 DataInterface.getUserPhonesendCodeUC2(this, 2, mPhone, "4");
             }
 
@@ -247,40 +260,53 @@
      */
     private void initSendCode() {
         // Requests an SMS code directly, without the picture step, using mPhone and type 4;
-        // mGetCodeType = 1 makes the reply start the SMS countdown.
-        mGetCodeType = 1;
+        // CODE_TYPE_SMS makes the reply start the SMS countdown.
+        mGetCodeType = CODE_TYPE_SMS;
         int type = 4;
         DataInterface.userSendCode(this, mPhone, 1, type);
+    }
+
+    /**
+     * 开始对应验证码类型的倒计时
+     *
+     * @param codeType
+     */
+    private void startCountDown(int codeType) {
+        switch (codeType) {
+            case CODE_TYPE_SMS:
+                mCDBVSendSmsCode.countDown();
+                break;
+            case CODE_TYPE_VOICE:
+                mCDTVSendVoiceCode.countDown();
+                break;
+        }
     }
 
     /**
      * 解析发送验证码
      *
      * @param response
-     * @param type     为2时刷新图形验证码
-     */
-    private void parseSendCode(String response, int type) {
-        // Code 0 starts the countdown picked by mGetCodeType, closes the dialog and reports
-        // success. Code -2 leaves the dialog open so the user can retry. Any other code closes it
-        // and shows the message. Exceptions are only printed.
+     * @param codeType    发送成功后开始倒计时的验证码类型
+     * @param withPicture 是否为图形验证码弹窗发出的请求
+     */
+    private void parseSendCode(String response, int codeType, boolean withPicture) {
+        // Code 0 starts the countdown of codeType, closes the dialog and reports success. A voice
+        // success closes it too, because an SMS code has to wait for the voice countdown.
+        // Code -2 leaves the dialog open so the user can retry. Any other code shows the message
+        // and closes the dialog only if the request came from it. Exceptions are only printed.
         try {
             CodeEntity codeEntity = JsonParserUtil.getSingleBean(response, CodeEntity.class);
             if (codeEntity.getCode() == 0) {
-                switch (mGetCodeType) {
-                    case 1:
-                        mCDBVSendSmsCode.countDown();
-                        break;
-                    case 2:
-                        mCDTVSendVoiceCode.countDown();
-                        break;
-                }
+                startCountDown(codeType);
                 closeDialog();
                 ToastUtil.showSuccess(this, "验证码发送成功");
             } else if (codeEntity.getCode() == -2) {
-                setRefresh(type);
+                setRefresh(withPicture);
                 toastMessage(codeEntity);
             } else {
-                closeDialog();
+                if (withPicture) {
+                    closeDialog();
+                }
                 toastMessage(codeEntity);
             }
         } catch (Exception e) {
@@ -308,11 +334,11 @@
     }
 
     /**
-     * Refreshes the picture only for replies parsed with type 2 (tag 115) and only while the
-     * dialog is showing; in every other case a -2 reply just shows the message.
-     */
-    private void setRefresh(int type) {
-        if (type == 2) {
+     * Refreshes the picture only for replies to a request sent from the dialog (tag 115) and only
+     * while the dialog is showing; in every other case a -2 reply just shows the message.
+     */
+    private void setRefresh(boolean withPicture) {
+        if (withPicture) {
             if (builder != null) {
                 if (verificationCodeDialog != null && verificationCodeDialog.isShowing()) {
                     builder.refreshImg();
@@ -407,23 +433,22 @@
 
     @Override
     public void onSuccess(String result, int tag) {
-        // Tags 25 and 93 carry reset replies, 11 and 83 code replies parsed with type 1, 115 code
-        // replies parsed with type 2, and 114 the picture check.
+        // Tags 25 and 93 carry reset replies, 11 and 83 replies to codes requested directly, whose
+        // kind is in mGetCodeType, 115 replies to the SMS request sent from the picture dialog, and
+        // 114 the picture check.
         switch (tag) {
             case 25:
                 parseResetPayPassword(result);
                 break;
             case 11:
-                parseSendCode(result, 1);
+            case 83:
+                parseSendCode(result, mGetCodeType, false);
                 break;
             case 115:
-                parseSendCode(result, 2);
+                parseSendCode(result, CODE_TYPE_SMS, true);
                 break;
             case 114://获取验证码信息
                 parseValidationImg(result);
-                break;
-            case 83:
-                parseSendCode(result, 1);
                 break;
             case 93: {
                 parseResetPayPassword(result);
